When a template download or the step after it fails, TemplateUtils handles the failure in several separate places. The same "Something went wrong" text is written out twice, the progress bar is closed and a toast shown by two independent pieces of code, and the local SVG path is assembled in the middle of the coroutine and its error handling. Please simplify this so that each of these is expressed once and is easy to change safely. Paths, messages and listener calls must stay as they are. The toast after an exception may appear slightly earlier than today.

The download callback in fetchTemplate has two ways to fail. FileManager can call onCompletion with success set to false, or it can call onError with a title and a message. In both cases the code dismisses newProgressBar and shows a toast, but each callback spells that out for itself. Nothing ties the two together, so a later change to how a failure is presented, for example closing the bar differently, can easily reach one and miss the other.

The text "Something went wrong" has the same problem. It stands once in onCompletion and once in the catch block of extractTemplate. A rewording would have to find both literals. I want one private constant in the object, GENERIC_ERROR, with exactly the current text. It can be private because only these two places need it, and callers such as HomeFragment and TabbedCategoryActivity, which go through loadTemplate, never have to know about it.

For the download failures I prefer a local function inside fetchTemplate, failWith(message). It captures newProgressBar and context, which are already in scope there, so it takes only the message. A private member function would need both passed in as well, and it would look reusable although no other function has a progress bar to close. I also considered letting onCompletion(false) call onError directly, but onError takes a title, and I would have to invent one that nobody reads. The local function says what is meant without that detour.

The order of calls matters here. Today onCompletion dismisses the bar first and only then looks at success. With the dismissal moved into the branches, the success branch still calls newProgressBar.dismiss() before extractTemplate, and the other branch reaches the same dismissal through failWith before the toast. For onCompletion(false), the present lines give one dismissal and then the toast "Something went wrong", and the new lines give the same. For onError with the message "No network", both versions dismiss once and show "No network", and the title is ignored as before.

The second tangle is in extractTemplate. The try block first concatenates rootPath, then joins a child that begins with "/" onto it, and it needs a comment to explain why that leading slash is harmless. All of this sits between the coroutine launch and the listener call, where it hides how little the coroutine does. I move the path rule into a private function, localSvgFile, which takes the model and superCategory and returns a File. The explanation of the repeated fileName segment moves with it, and the comment about the leading slash is no longer needed.

An example shows that the result stays the same. Take a storagePath of "/data/files", superCategory "SVG", categoryName "Animals" and fileName "cat", and assume that the append extension simply adds the suffix, as its use suggests. The present lines build rootPath as "/data/files/SVG/Animals/cat" and join "/cat.svg" to it, which java.io.File resolves to "/data/files/SVG/Animals/cat/cat.svg". The new lines build that folder string, add one slash and "cat.svg", and hand the whole to the single-argument File constructor, so absolutePath is identical.

I keep the append call exactly as it is instead of writing fileName followed by ".svg" myself, because the extension may do more than plain concatenation and the download side probably relies on the same name. Placing its result in a string template treats it the way the present "/" + expression does. Doubled slashes are no concern either: if storagePath ends in a slash, File collapses the repetition in both versions. The call to localSvgFile stays inside the try block, so an exception raised while the path is being built is still caught, printed and reported with a toast.

The catch block starts another coroutine with launch(Dispatchers.Main) just to show the toast. The enclosing coroutine was itself launched on Dispatchers.Main, and the try block contains no switch to another dispatcher, so the code is already on the main thread. Calling showToast directly is enough. There is one small difference in timing: the nested launch posts the toast to a later turn of the main thread, while the direct call shows it at once. A toast that would be lost today because the activity is destroyed in between now appears, which I find acceptable for an error message.

I leave System.out.print(file.exists()) alone. It looks like a debugging aid, but dropping it would change what the code writes to standard output, and it has nothing to do with the repetition. The signature of extractTemplate also stays as it is, because it is internal and other code in the module may call it.

A test should pin down the path first: with known values for the four parts, the listener receives the folder that repeats fileName, followed by the SVG file, even when no such file exists. A second test should make the listener throw and check that the toast still shows "Something went wrong". For the download, a fake FileManager callback would be the natural tool, checking that each failure closes the bar once and shows one message. FileManager is reached through a shared instance, though, so that test probably needs a mocking library.

@@ -31,6 +31,9 @@
 
 object TemplateUtils {
 
+    // Shown when a failure brings no message of its own.
+    private const val GENERIC_ERROR = "Something went wrong"
+
     interface TemplateListener {
         fun onCompletion(path: String)
     }
@@ -58,19 +61,23 @@
         val newProgressBar = NewProgressBar(context)
         newProgressBar.show()
 
-        // Both onCompletion and onError dismiss the progress bar, so it is shown before the fetch
-        // starts and closed on either outcome.
+        // A download fails either as onCompletion(false) or as onError. Both close the progress bar
+        // and show one toast.
+        fun failWith(message: String) {
+            newProgressBar.dismiss()
+            context.showToast(message)
+        }
+
+        // The progress bar is shown before the fetch starts and closed on either outcome.
         FileManager.shared.fetchTemplate(
             model, superCategory,
             object : FileManager.StorageFileListener {
                 override fun onCompletion(success: Boolean) {
-                    newProgressBar.dismiss()
                     if (success) {
-                        extractTemplate(
-                            context, model, superCategory, listener
-                        )
+                        newProgressBar.dismiss()
+                        extractTemplate(context, model, superCategory, listener)
                     } else {
-                        context.showToast("Something went wrong")
+                        failWith(GENERIC_ERROR)
                     }
                 }
 
@@ -80,14 +87,24 @@
                 }
 
                 override fun onError(title: String, message: String) {
-                    newProgressBar.dismiss()
-                    context.showToast(message)
+                    failWith(message)
                 }
 
             }, context
         )
 
 
+    }
+
+    /**
+     * The folder path repeats fileName as its last segment. For example, superCategory "SVG",
+     * categoryName "Animals" and fileName "cat" give storagePath + "/SVG/Animals/cat" as the
+     * folder. The file name inside it comes from fileName and ".svg" through the append extension.
+     */
+    private fun localSvgFile(model: CategoryTemplatedModel, superCategory: String): File {
+        val folder =
+            "${Properties.storagePath}/$superCategory/${model.categoryName}/${model.fileName}"
+        return File("$folder/${model.fileName.append(".svg")}")
     }
 
     /**
@@ -102,16 +119,7 @@
     ) {
         (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
             try {
-                // The folder path repeats fileName as its last segment. For example, superCategory
-                // "SVG", categoryName "Animals" and fileName "cat" give storagePath +
-                // "/SVG/Animals/cat".
-                val rootPath: String = Properties.storagePath + "/" + superCategory +
-                        "/" + model.categoryName + "/" + model.fileName
-
-                // java.io.File joins the child to the parent, so the leading "/" still resolves
-                // inside rootPath. The child name comes from fileName and ".svg" through the
-                // append extension.
-                val file = File(rootPath, "/" + model.fileName.append(".svg"))
+                val file = localSvgFile(model, superCategory)
 
                 System.out.print(file.exists())
                 // The absolute path is passed on whether or not file.exists() is true.
@@ -119,11 +127,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception while building the path ends in a main-thread toast instead of a
-                // listener call.
-                launch(Dispatchers.Main) {
-                    context.showToast("Something went wrong")
-                }
+                // This coroutine already runs on the main thread, so the toast is shown directly.
+                context.showToast(GENERIC_ERROR)
             }
         }
     }
